Each child element of an act is described in three places that have to agree: a registration that spells the element name three times, a load method, and a save method in a separate run of methods much further down. Nothing ties the two halves of an element together, so a misspelt method name or a save that picks the wrong sub-object is easy to miss. Make each element readable as one unit and state its name once when it is registered. The XML that is read and written, the element order and all existing public methods must stay as they are.

The class ties ten child elements, from Menu to SortKey, to sub-objects of an act. For each element, a() hands f() the element name and a pair of sg objects built from this and a method name, the load name first and the save name second. The methods behind those names are tiny: loadMenu calls a(this.act.btN()) and saveMenu calls a(name, this.act.btN()).

The trouble is how the knowledge about one element is spread. All the load methods come first, then a second comment, then all the save methods. To check that Checked is read from and written to the same sub-object, I have to find btP() in loadChecked, scroll past the other load methods, and find btP() again in saveChecked. Nothing in the code enforces that the two agree; the comment above saveMenu merely says that they do.

That matters because the accessor names give no help. btP and btQ differ by one letter and say nothing about Checked or Disabled. If someone copies a save method and forgets to change the accessor, the result probably still compiles wherever the sub-objects share a type, and the element is then written from the wrong part of the act. TagName is the likeliest trap: it uses btV(), not the next letter btU(), and the comment explaining this sits in loadTagName only, far from saveTagName, where the same mistake can be made.

Registration has a smaller version of the same weakness. Each line spells the element three times, once alone, once after Load and once after Save. These are plain strings, so the compiler does not compare them with each other or with the methods. A slip such as LoadChcked would only show when sg tries to use the name, and a name copied from the neighbouring line would not show at all, because it would name a real method belonging to another element.

My first step is therefore to let a() state each element once. A private helper, mapElement, takes the element name and builds the same f().a call, with "Load" + element and "Save" + element as the method names. This works because all ten registrations follow that rule without exception, so no element needs a special case. The comment about the order of the pair moves into the helper, since that is now the only place where the order is decided.

My second step is to put each save method directly after the load method of the same element. The accessor then appears twice within a few lines, and a mismatch is visible at a glance. For TagName, the existing comment about btV() and btU() now sits right above both uses. The method bodies do not change; only their position does.

I considered going further and dropping the twenty small methods for a single table from element name to sub-object. The code speaks against it. sg is given an object and a method name, so every registered name needs a method to refer to. The a calls are also overloaded, and the overload is chosen from the declared type of what each bt accessor returns. Passing everything through one common type such as Object would lose that choice or fail to compile. Short explicit methods are the right shape here; their arrangement is what needs work.

I also considered one helper per element that returns the sub-object, so that load and save could not disagree. It would need the exact return type of every accessor written out, and it would add ten methods to guard twenty one-line bodies. With the two methods side by side, the same protection comes from simply reading them, at no cost in new types or indirection.

Take Checked as an example. At present a() calls f().a with "Checked" and the names "LoadChecked" and "SaveChecked", each written by hand. Afterwards mapElement("Checked") joins "Load" and "Checked" into "LoadChecked" and "Save" and "Checked" into "SaveChecked", and passes them in the same order with the same this. The registry receives equal strings in equal positions. loadChecked still passes btP() and saveChecked still passes its name together with btP().

TagName behaves the same way. The helper yields "LoadTagName" and "SaveTagName", and both methods keep using btV(). An element with a capital inside its name, such as ReadOnly or BeginGroup, needs no care either, because the helper joins the text as it stands and never changes case. The registered names therefore still begin with a capital while the methods begin with a small letter, exactly as today. However sg bridges that difference, it receives the same input as before.

Order is worth a separate check. The sequence of calls in a() probably decides the order in which elements are written, so I keep the ten calls in their present sequence, Menu first and SortKey last. The order of methods in the class body is another matter: it has no meaning in Java, and each name occurs only once here, so a lookup by name cannot pick a different method because the methods have moved. The helper declares throws Exception like a() itself, so anything thrown while an sg is built leaves a() unchanged in type.

ActMapperXMLv14 extends this class, and the comment in loadTagName says that it handles btU() as FlyoutChild. All twenty public methods keep their names, parameters and throws clauses, and a() keeps its signature, so the subclass can go on calling or overriding them. I make mapElement private on purpose. The subclass has no need for it, and keeping it private leaves me free to change it without looking at other mappers. The helper also uses only its argument, this and f(), never the act field, so it is safe even if a() runs while the superclass constructor is still at work, before that field is set.

The comments need attention as well. The one above the save methods describes how name is passed through and that each pair touches one sub-object. With no separate block of save methods left to introduce, that statement belongs in the comment above loadMenu, together with the new rule that each save method directly follows its load method. Writing the rule down matters, because the arrangement only helps as long as the next element added follows it too.

For tests, the useful thing to pin down is that nothing observable moves. A round trip of an act with a distinct value in each of the ten sub-objects would show that every element comes back in its own place, and comparing the written text before and after would confirm names and order. Distinct values are essential, because with equal ones a swap between, say, Disabled and ReadOnly would pass unnoticed. The same round trip through ActMapperXMLv14 is worth having, since it builds on this class and adds FlyoutChild beside TagName.

@@ -24,18 +24,24 @@
   protected void a()
     throws Exception
   {
+    mapElement("Menu");
+    mapElement("Action");
+    mapElement("Checked");
+    mapElement("Disabled");
+    mapElement("ReadOnly");
+    mapElement("Invisible");
+    mapElement("BeginGroup");
+    mapElement("TagName");
+    mapElement("ButtonFace");
+    mapElement("SortKey");
+  }
+  
+  private void mapElement(String element)
+    throws Exception
+  {
     // Each pair lists the load method's name first and the save method's name second, as in every
     // XML mapper in this package.
-    f().a("Menu", new sg[] { new sg(this, "LoadMenu"), new sg(this, "SaveMenu") });
-    f().a("Action", new sg[] { new sg(this, "LoadAction"), new sg(this, "SaveAction") });
-    f().a("Checked", new sg[] { new sg(this, "LoadChecked"), new sg(this, "SaveChecked") });
-    f().a("Disabled", new sg[] { new sg(this, "LoadDisabled"), new sg(this, "SaveDisabled") });
-    f().a("ReadOnly", new sg[] { new sg(this, "LoadReadOnly"), new sg(this, "SaveReadOnly") });
-    f().a("Invisible", new sg[] { new sg(this, "LoadInvisible"), new sg(this, "SaveInvisible") });
-    f().a("BeginGroup", new sg[] { new sg(this, "LoadBeginGroup"), new sg(this, "SaveBeginGroup") });
-    f().a("TagName", new sg[] { new sg(this, "LoadTagName"), new sg(this, "SaveTagName") });
-    f().a("ButtonFace", new sg[] { new sg(this, "LoadButtonFace"), new sg(this, "SaveButtonFace") });
-    f().a("SortKey", new sg[] { new sg(this, "LoadSortKey"), new sg(this, "SaveSortKey") });
+    f().a(element, new sg[] { new sg(this, "Load" + element), new sg(this, "Save" + element) });
   }
   
   @Override
@@ -65,12 +71,20 @@
   
   /**
    * Load methods take no arguments and pass only the sub-object to a(...); save methods also pass
-   * the element name they receive.
+   * the element name they receive. Each save method directly follows the load method of the same
+   * element and passes its name through unchanged with the same sub-object, so each load/save pair
+   * touches exactly one sub-object.
    */
   public void loadMenu()
     throws Exception
   {
     a(this.act.btN());
+  }
+  
+  public void saveMenu(String name)
+    throws Exception
+  {
+    a(name, this.act.btN());
   }
   
   public void loadAction()
@@ -79,10 +93,22 @@
     a(this.act.btO());
   }
   
+  public void saveAction(String name)
+    throws Exception
+  {
+    a(name, this.act.btO());
+  }
+  
   public void loadChecked()
     throws Exception
   {
     a(this.act.btP());
+  }
+  
+  public void saveChecked(String name)
+    throws Exception
+  {
+    a(name, this.act.btP());
   }
   
   public void loadDisabled()
@@ -91,10 +117,22 @@
     a(this.act.btQ());
   }
   
+  public void saveDisabled(String name)
+    throws Exception
+  {
+    a(name, this.act.btQ());
+  }
+  
   public void loadReadOnly()
     throws Exception
   {
     a(this.act.btR());
+  }
+  
+  public void saveReadOnly(String name)
+    throws Exception
+  {
+    a(name, this.act.btR());
   }
   
   public void loadInvisible()
@@ -103,10 +141,22 @@
     a(this.act.btS());
   }
   
+  public void saveInvisible(String name)
+    throws Exception
+  {
+    a(name, this.act.btS());
+  }
+  
   public void loadBeginGroup()
     throws Exception
   {
     a(this.act.btT());
+  }
+  
+  public void saveBeginGroup(String name)
+    throws Exception
+  {
+    a(name, this.act.btT());
   }
   
   public void loadTagName()
@@ -117,10 +167,22 @@
     a(this.act.btV());
   }
   
+  public void saveTagName(String name)
+    throws Exception
+  {
+    a(name, this.act.btV());
+  }
+  
   public void loadButtonFace()
     throws Exception
   {
     a(this.act.btW());
+  }
+  
+  public void saveButtonFace(String name)
+    throws Exception
+  {
+    a(name, this.act.btW());
   }
   
   public void loadSortKey()
@@ -129,64 +191,6 @@
     a(this.act.btX());
   }
   
-  /**
-   * The name argument is passed through unchanged together with the same sub-object the matching
-   * load method uses, so each load/save pair touches exactly one sub-object.
-   */
-  public void saveMenu(String name)
-    throws Exception
-  {
-    a(name, this.act.btN());
-  }
-  
-  public void saveAction(String name)
-    throws Exception
-  {
-    a(name, this.act.btO());
-  }
-  
-  public void saveChecked(String name)
-    throws Exception
-  {
-    a(name, this.act.btP());
-  }
-  
-  public void saveDisabled(String name)
-    throws Exception
-  {
-    a(name, this.act.btQ());
-  }
-  
-  public void saveReadOnly(String name)
-    throws Exception
-  {
-    a(name, this.act.btR());
-  }
-  
-  public void saveInvisible(String name)
-    throws Exception
-  {
-    a(name, this.act.btS());
-  }
-  
-  public void saveBeginGroup(String name)
-    throws Exception
-  {
-    a(name, this.act.btT());
-  }
-  
-  public void saveTagName(String name)
-    throws Exception
-  {
-    a(name, this.act.btV());
-  }
-  
-  public void saveButtonFace(String name)
-    throws Exception
-  {
-    a(name, this.act.btW());
-  }
-  
   public void saveSortKey(String name)
     throws Exception
   {
